Constructing a custom element class from several threads is not safe. The file's header says every native call runs under the global lock, yet the constructor links the Java subclass to its native element without it, and reads and saves the class's stack index unguarded. Two threads building the first instance of one subclass can register it twice, and an element lookup can catch a registration half done. Registration should happen as one step under the global lock, and lookups should see all of it or none. Signatures, results and exceptions stay as they are, and the comments must tell the truth about locking.

The header comment promises that each native call runs under ObjectManager.globalLock. The no-argument constructor does not keep that promise. It gets its handle from ctorImplSync, which takes the lock, but once the delegated constructor returns it calls initCustomClass, another native method, with no lock at all. So the native side can be in the middle of setting up one custom class while another thread is inside some other native call that does respect the lock.

The missing lock matters more than a single stray native call, because the constructor performs a read, a native step and a write that belong together. It asks ElementManager.getSavedClassStackIndex for the index already known for the class, hands that to initCustomClass, and stores the returned index with saveClassStackIndex. Between the read and the write nothing stops a second thread from doing the same for the same class. NativeTypeMap.processCustomClass sits in the same sequence, and by its name and its boolean result it probably records something about the class as well.

Take two threads that each construct the first instance of one custom subclass. Under the present lines both can call getSavedClassStackIndex before either has saved anything, so both pass the same "nothing saved" value to initCustomClass. Suppose the native side then gives out 41 to the first and 42 to the second. Whichever save runs last wins. If 41 is saved last, the second element was set up with 42 while the class is remembered under 41, and a later lookup for the class uses an index that does not belong to that element.

With the whole sequence under one hold of the lock, the same two threads behave differently. The first reads "nothing saved", gets 41 and saves 41 before it lets go. The second then reads 41 and passes 41 to initCustomClass. That parameter exists, I infer, so that the native side can reuse an index it has already assigned. What it does with a known index remains its own decision; the difference is that it is now told the truth.

The lookup side has a matching gap. The three-argument getElement evaluates getClassStackIndex(clazz) before any lock is taken in these lines, and the overload taking an index calls NativeTypeMap.getNativeTypeName before its lock too. If another thread is halfway through registering that class, the lookup can pick up an index from before the registration and a type name from after it, or find no name and throw IllegalArgumentException although the name is about to appear. Locking only the constructor would leave those reads racing against its writes.

So I want one rule: within this class, the type name and the stack index are read and written only while globalLock is held. For the constructor that means a small synchronised step which follows the pattern ctorImplSync already sets, a static helper that takes the lock, works in a try block and releases in finally. For the lookups it means one private method that assumes the lock is held, with both getElement overloads taking the lock around it. That also spares the typed overload from locking twice by calling the other one.

I considered a separate lock per class, or making only the index map atomic. Neither fits. A per-class lock would still leave initCustomClass running beside other native calls, which is what the header rules out, and it would add a second lock whose order against globalLock needs care. An atomic map would protect each read and each write singly but not the native step between them, and that is where the duplicate index comes from.

I cannot simply hold the lock from ctorImplSync through to the end of the constructor, because the handle is an argument of the this(...) call and the delegated constructor runs in between. I do not need to. Creating the native element and registering its class are two separate steps, and two threads may each have created an element before either registers. Only the registration has to be exclusive. I do want ctorImplSync to say that it covers just the first step, so that nobody takes it to guard the whole construction.

The order of the calls inside the registration must stay as it is. Today Java evaluates the arguments left to right, so processCustomClass runs before getNativeTypeName, and the name probably depends on that. I turn the arguments into local variables in the same order: custom-class flag, type name, saved index, then the native call, then the save. If initCustomClass throws, nothing is saved, exactly as now, and the finally block releases the lock so other threads are not stuck.

The static initializer is the other unlocked native call, and I leave it unlocked on purpose. A class initializer that waits for globalLock can deadlock with a thread that holds globalLock and needs that same class initialised. Since getManagedObjectFor runs under the lock and probably creates Java wrappers, that second thread is quite plausible. The header therefore has to name the exception instead of claiming every call, and a comment beside nativeDerivedClassInit should give the reason so that nobody later adds the lock for consistency.

Moving getClassStackIndex(clazz) under the lock raises two questions. The method may take globalLock itself, so the lock has to be reentrant; it probably is, given how much Java work already happens while it is held, but that has to be checked. It may also trigger initialisation of clazz while the lock is held. The object mapping probably carries that ordering risk already, but a custom class whose own static initializer constructs elements deserves a look in review.

For callers nothing changes in signature or result. MoDataBindingElement calls getElement(state, MoDataBindingElement.class, node), and that still compiles and still gets the element cast to its class. A null state or context still becomes Inventor.ZeroHandle. A class with no registered name still gets an IllegalArgumentException before any lookup reaches native code, only now it is thrown with the lock held and released by finally. The cast stays outside the lock, so a ClassCastException still comes from Class.cast, and a null result still comes back as null.

The one thing a caller could notice is waiting: a lookup that arrives during a registration now blocks until it finishes, and two constructors register one after the other. That cost is small, because construction already takes the same lock for the native creation, and the registration adds only a few lookups and one native call. In return, a lookup started during a registration no longer throws merely because it got there too early.

A test should start several threads from a latch, let each construct the first instance of a fresh custom subclass, and check that every initCustomClass call after the first receives the index that was saved. A second test should look up a class that was never registered, expect IllegalArgumentException, and then take the lock from another thread to prove it was released. A third should cover the ordinary single-thread path: construct, look up through the typed getElement, and get an instance of the class back.

@@ -1,9 +1,13 @@
 /*
  * Java side of the native base for elements whose value replaces the previous one. It looks up
  * elements in a state by native type name and stack index, and it passes match-info copying and
- * matching through to native code. Each native call runs under ObjectManager.globalLock, null
- * arguments become Inventor.ZeroHandle, and returned native handles are mapped to Java objects
- * through ObjectManager.getManagedObjectFor.
+ * matching through to native code. Null arguments become Inventor.ZeroHandle, and returned native
+ * handles are mapped to Java objects through ObjectManager.getManagedObjectFor.
+ *
+ * The native calls made here run under ObjectManager.globalLock, except the one in the static
+ * initializer. The same lock guards the registration of a Java subclass: this class reads and
+ * writes the native type name and the stack index only while holding it, so a lookup made here
+ * sees either none of a registration or all of it.
  */
 package com.calnedor.inventor.elements;
 
@@ -22,6 +26,8 @@
     private static native void nativeDerivedClassInit();
 
     static {
+        // Not run under ObjectManager.globalLock on purpose: a class initializer waiting for the
+        // lock could deadlock with a thread that holds the lock and needs this class initialized.
         nativeDerivedClassInit();
     }
 
@@ -37,26 +43,41 @@
     }
 
     protected static <E  extends  SoReplacedElement> E getElement(SoState state, Class<E> clazz, SoNode getFromContext) {
-        // Gets the stack index from the class, then narrows the result with Class.cast. That
-        // throws ClassCastException when the element found is not an instance of clazz, and lets a
-        // null result pass through as null.
-        return clazz.cast(getElement(state, clazz, getClassStackIndex(clazz), getFromContext));
+        SoElement element;
+        // The stack index is read under the same hold of the lock as the lookup, so it cannot come
+        // from the middle of a registration that another thread is making for clazz.
+        ObjectManager.globalLock.lock();
+        try {
+            element = getElementLocked(state, clazz, getClassStackIndex(clazz), getFromContext);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+        // Class.cast throws ClassCastException when the element found is not an instance of clazz,
+        // and lets a null result pass through as null.
+        return clazz.cast(element);
     }
 
     protected static SoElement getElement(SoState state, Class<? extends Inventor> clazz, int stackIndex, SoNode getFromContext) {
-        // The class needs a registered native type name. If it has none, IllegalArgumentException
-        // is thrown before the lock is taken, so no native call is made.
+        ObjectManager.globalLock.lock();
+        try {
+            return getElementLocked(state, clazz, stackIndex, getFromContext);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    // Does the lookup for both getElement methods. The caller must hold ObjectManager.globalLock.
+    private static SoElement getElementLocked(SoState state, Class<? extends Inventor> clazz, int stackIndex, SoNode getFromContext) {
+        // The class needs a registered native type name. It is read under the lock because a
+        // custom class is registered under the lock too. If there is no name,
+        // IllegalArgumentException is thrown and the native lookup is not called.
         String className = NativeTypeMap.getNativeTypeName(clazz);
         if (className == null)
             throw new IllegalArgumentException();
 
-        ObjectManager.globalLock.lock();
-        try {
-            return ObjectManager.getManagedObjectFor(SoElement.class, getElementImpl(state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle, className, stackIndex, getFromContext != null? getFromContext.getNativeResourceHandle() : Inventor.ZeroHandle));
-        }
-        finally {
-            ObjectManager.globalLock.unlock();
-        }
+        return ObjectManager.getManagedObjectFor(SoElement.class, getElementImpl(state != null? state.getNativeResourceHandle() : Inventor.ZeroHandle, className, stackIndex, getFromContext != null? getFromContext.getNativeResourceHandle() : Inventor.ZeroHandle));
     }
 
     private static native long getElementImpl(long stateHandle, String className, int stackIndex, long getFromContextHandle);
@@ -93,6 +114,8 @@
 
     private static native long ctorImpl();
 
+    // Creates the native element only. The lock is released on return, and the Java class is
+    // registered afterwards by initCustomClassSync, which takes the lock again.
     private static long ctorImplSync() {
         long handle;
         ObjectManager.globalLock.lock();
@@ -107,13 +130,30 @@
 
     protected SoReplacedElement() {
         // ctorImplSync runs before the delegated constructor, because its handle is that
-        // constructor's argument. After it, initCustomClass links the Java subclass to the new
-        // native element, and the stack index it returns is stored per class.
+        // constructor's argument. After it, initCustomClassSync links the Java subclass to the new
+        // native element and stores the stack index of the class.
         this(Inventor.ConstructorCommand.CreateFromInstance, ctorImplSync());
-        Class<?> clazz = getClass();
-        int stackIndex = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(clazz),
-                NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz));
-        ElementManager.saveClassStackIndex(clazz, stackIndex);
+        initCustomClassSync(this);
+    }
+
+    private static void initCustomClassSync(SoReplacedElement instance) {
+        Class<?> clazz = instance.getClass();
+        // Reading the saved stack index, the native call and saving the result are one step. If
+        // the lock were released in between, two threads creating the first instances of a class
+        // could both find no saved index and register the class twice.
+        ObjectManager.globalLock.lock();
+        try {
+            // processCustomClass stays ahead of the type name lookup.
+            boolean isCustomClass = NativeTypeMap.processCustomClass(clazz);
+            String nativeTypeName = NativeTypeMap.getNativeTypeName(clazz);
+            int savedStackIndex = ElementManager.getSavedClassStackIndex(clazz);
+            int stackIndex = initCustomClass(instance.getNativeResourceHandle(), instance, isCustomClass,
+                    nativeTypeName, savedStackIndex);
+            ElementManager.saveClassStackIndex(clazz, stackIndex);
+        }
+        finally {
+            ObjectManager.globalLock.unlock();
+        }
     }
 
     private static native void initImpl(long instanceHandle, long stateHandle);
